When a request behind the home tab fails, the user is told nothing. The pull indicator ends as usual, and a section that never loaded just stays blank, so a lost connection looks the same as having no plans or courses.

After a load, the tab should say by name which sections failed, in one message per load. If a failed section has never had an answer, the user should be offered a retry. If earlier answers are still in place, a brief notice is enough. Successful sections must keep working as they do now.

The home tab fills itself from four requests: banners, study plans, and the two course lists. Each one is subscribed with a success lambda and an error lambda, and all four error lambdas are the literal `{}`. Whatever goes wrong in a request therefore ends there. The file's opening comment says so openly: a failed request leaves its section as it was.

That is a sensible way to protect content, because a failed refresh should not wipe plans that are already displayed. The trouble is that it is also the only thing that happens. The same comment says the pull indicator ends after all four requests, failed ones included, so a refresh in which everything failed finishes exactly like one in which everything worked. On a first load there is no earlier content to leave in place, and the blank section can be read as "you have no plans".

The smallest remedy would be a toast in each error lambda. I reject it because the likeliest failure is a lost connection, which hits all four requests at nearly the same time. The user would get four messages queued one after another for a single cause. The information belongs to the load as a whole, so something has to gather the four outcomes and speak once at the end.

The shared counter that ends the pull indicator already knows when the four requests are over, so hanging the message on it is tempting. According to the comment, though, it treats success and failure alike, and it lives in `HomeViewModel`. Teaching it about failures would change that class for the sake of one message on this screen. I keep the bookkeeping in the fragment, where both lambdas of every request already are.

So each call of `loadData` creates a `LoadRound`, and the three loading functions receive it. The round starts with all four values of a small `Section` enum pending. A success lambda calls `onLoaded` after it has applied its data, and an error lambda calls `onFailed`. When the pending set is empty, the round passes its failed sections to `reportFailures`. Because the set is full before the first request starts, a request that fails immediately cannot make the round finish early.

Rounds can overlap, since a pull may start while the first load is still running. With a single shared failure set, the outcomes of two loads would mix and the message could name a section that the newer load has just fetched. Each round has its own sets, and only the one stored in `mLoadRound` reports. An older round still records which sections it loaded, because that content really did arrive, but it stays silent about its failures. Its data is applied as it is today.

How loud the message is depends on what the user is left with. If every failed section has loaded before, the old content stays and a toast is enough. If at least one failed section has never loaded, part of the screen has had no data at all, and a dialog with 重试 and 取消 is justified. `mLoadedSections` holds that knowledge across rounds. I do not use `isRefresh` for this decision, because a pull after a failed first load is a refresh as well, yet its sections may still be blank.

Take a first load without a connection, with all four requests failing. Under the present lines the four empty lambdas run and the user sees nothing. Under the new lines the fourth failure empties the pending set, `mLoadedSections` is empty, and a dialog titled 首页内容加载失败 appears. Its text is "轮播图、学习计划、红色大讲堂、先锋学院加载失败，请检查网络后重试". The names follow the enum order, not the order in which the requests happened to fail.

Now take a pull after a complete first load, where only the plan request fails. Today `mStudyPlanList` keeps its old rows and nothing reveals that they are old. With the change the rows stay just the same, since the error lambda touches neither the list nor its flag. Once the other three requests have ended, a toast reads "学习计划刷新失败，仍显示上次的内容".

Retrying only the failed sections looks more economical, but I decide against it. The comment on `loadData` says that the view model's `REQUESTS` expects four requests before it posts the end of the refresh. A partial retry would probably leave that count out of step, and a later pull indicator could then stop at the wrong moment. 重试 therefore calls `loadData(true)` and runs the same four requests as a pull. That repeats some work, but it uses a path that already exists.

An answer with no data is not a failure. The plan lambda turns null data into an empty list and switches its flag off, and the course lambdas use `orEmpty()` as well. These cases still go through the success lambda, so they count as loaded and produce no message. Whether a refusal by the backend arrives as such an answer or as an error is decided in `requestBaseJson`. That should be checked, together with whether it already shows a message of its own.

The dialog needs an activity, so `reportFailures` takes `activity` and returns if there is none. It is a plain platform `AlertDialog`, which avoids a new layout or library. I keep a reference to it so that `onDestroyView` can dismiss it, because a dialog that outlives its activity leaks a window. `loadData` dismisses it too, so a message about an earlier load never stays up over a newer one. If the user has switched to another tab meanwhile, the dialog may appear there, which is why its title says 首页.

`mLoadedSections` belongs to the fragment instance. If the fragment is recreated while its view model survives, the set starts empty although the lists may still hold rows. The worst result is a dialog where a toast would have done, and its text remains true because it only says that loading failed. I accept that rather than move presentation state into the view model. The program creates this fragment through its constructor without arguments, and that still works. The two course titles move into the enum with the same text, so the grid headers and the message cannot drift apart.

A test should pin down four cases. With all requests failing on the first load, there is exactly one dialog, it names the four sections in order, and 重试 starts all four requests again. With one failure after a complete load, there is a toast with that section's name and the old rows remain. With four successful answers, including empty ones, no message appears. With a second load started before the first has ended, only the second one reports.

@@ -2,14 +2,17 @@
  * Each section's data goes through a HomeViewModel getter whose Single counts down a shared
  * refresh counter when it ends, so the pull indicator ends only after all four requests of
  * loadData, failed ones included. Results land in the view model's observable flags and lists,
- * which the layout and the two adapters read. Every error handler is empty, so a failed request
- * leaves its section as it was. mPlanViewModel serves only to open a plan row.
+ * which the layout and the two adapters read. A failed request leaves its section as it was; the
+ * LoadRound of its loadData run notes it, and the failed sections are named in one message once
+ * all four requests have ended. mPlanViewModel serves only to open a plan row.
  */
 package com.pelvavex.redcamp.view.home
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelvavex.live.im.OIMSDK
@@ -86,7 +89,48 @@
     }
     private val mPlanViewModel: HomeStudyThirdViewModel by viewModel()
 
-    private fun getBanners() {
+    /** The sections that have had an answer at least once, in whichever run of loadData. */
+    private val mLoadedSections = mutableSetOf<Section>()
+    /** The latest run of loadData, the only one that reports its failures. */
+    private var mLoadRound: LoadRound? = null
+    private var mFailureDialog: AlertDialog? = null
+
+    /** The sections with a request of their own, in the order a failure message names them. */
+    private enum class Section(val title: String) {
+        BANNER("轮播图"),
+        PLAN("学习计划"),
+        KC_RED("红色大讲堂"),
+        KC_SCHOOL("先锋学院")
+    }
+
+    /**
+     * One run of loadData. It collects how each section's request ends and reports the failed ones
+     * together after the last, so a lost connection gives one message instead of four.
+     */
+    private inner class LoadRound {
+        private val mPending = Section.values().toMutableSet()
+        private val mFailed = mutableSetOf<Section>()
+
+        fun onLoaded(section: Section) {
+            mLoadedSections.add(section)
+            end(section)
+        }
+
+        fun onFailed(section: Section) {
+            mFailed.add(section)
+            end(section)
+        }
+
+        private fun end(section: Section) {
+            mPending.remove(section)
+            // A run that a newer one has overtaken stays silent; the newer one reports.
+            if (mPending.isEmpty() && mLoadRound === this) {
+                reportFailures(Section.values().filter { it in mFailed })
+            }
+        }
+    }
+
+    private fun getBanners(round: LoadRound) {
         mViewModel.getBanner().requestBaseJson(this).subscribe({
             // The flag follows every answer, but an empty list leaves the adapter and the banner
             // untouched.
@@ -102,29 +146,33 @@
                 // Started again after each non-empty load, the first one or a later one.
                 mBinding.banner.start()
             }
-        }, {})
-    }
-
-    private fun getStudyPlans() {
+            round.onLoaded(Section.BANNER)
+        }, { round.onFailed(Section.BANNER) })
+    }
+
+    private fun getStudyPlans(round: LoadRound) {
         mViewModel.getStudyPlanList().requestBaseJson(this).subscribe({
             // Clearing and then adding replaces the plans on each load; null data gives an empty
             // list and turns mHaveStudyPlanList off.
             mViewModel.mStudyPlanList.clear()
             mViewModel.mStudyPlanList.addAll(it.data.orEmpty().map { HomeStudyPlanItemWrapper(it) })
             mViewModel.mHaveStudyPlanList.set(mViewModel.mStudyPlanList.isNotEmpty())
-        }, {})
-    }
-
-    private fun getCourses() {
+            round.onLoaded(Section.PLAN)
+        }, { round.onFailed(Section.PLAN) })
+    }
+
+    private fun getCourses(round: LoadRound) {
         mViewModel.getRedCourseList().requestBaseJson(this).subscribe({
             // The two course requests run side by side. setKcSection replaces only its own section
             // and rebuilds the grid in the view model's fixed order, red then school, so the order
             // in which they finish does not matter.
-            mViewModel.setKcSection(HomeViewModel.KC_RED, "红色大讲堂", it.data.orEmpty())
-        }, {})
+            mViewModel.setKcSection(HomeViewModel.KC_RED, Section.KC_RED.title, it.data.orEmpty())
+            round.onLoaded(Section.KC_RED)
+        }, { round.onFailed(Section.KC_RED) })
         mViewModel.getSchoolCourseList().requestBaseJson(this).subscribe({
-            mViewModel.setKcSection(HomeViewModel.KC_SCHOOL, "先锋学院", it.data.orEmpty())
-        }, {})
+            mViewModel.setKcSection(HomeViewModel.KC_SCHOOL, Section.KC_SCHOOL.title, it.data.orEmpty())
+            round.onLoaded(Section.KC_SCHOOL)
+        }, { round.onFailed(Section.KC_SCHOOL) })
     }
 
     override fun initView() {
@@ -146,13 +194,44 @@
     }
 
     /**
-     * isRefresh is not used: the first load and a pull both run the same four requests, the count
-     * that HomeViewModel's REQUESTS expects before it posts the end of the refresh.
+     * isRefresh is not used: the first load, a pull and a retry all run the same four requests, the
+     * count that HomeViewModel's REQUESTS expects before it posts the end of the refresh.
      */
     override fun loadData(isRefresh: Boolean) {
-        getBanners()
-        getStudyPlans()
-        getCourses()
+        mFailureDialog?.dismiss()
+        val round = LoadRound()
+        mLoadRound = round
+        getBanners(round)
+        getStudyPlans(round)
+        getCourses(round)
+    }
+
+    /**
+     * Names the failed sections of a finished run. A toast is enough while all of them still have
+     * their earlier answer; if one has never had any, a dialog offers to load again.
+     */
+    private fun reportFailures(failed: List<Section>) {
+        val host = activity ?: return
+        if (failed.isEmpty()) return
+        val titles = failed.joinToString("、") { it.title }
+        if (mLoadedSections.containsAll(failed)) {
+            Toast.makeText(host, "${titles}刷新失败，仍显示上次的内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        mFailureDialog = AlertDialog.Builder(host)
+            .setTitle("首页内容加载失败")
+            .setMessage("${titles}加载失败，请检查网络后重试")
+            // The retry runs all four requests, as the refresh counter expects.
+            .setPositiveButton("重试") { _, _ -> loadData(true) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity it is shown on.
+        mFailureDialog?.dismiss()
+        mFailureDialog = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
